The game list draws every row the same way, even when the stored lucky game version is newer than the one this app supports. A user only learns that "LUCKY NUMBERS" cannot run after tapping it and reading the update toast.

Make that row recognisable before the tap: it should look dimmed while an app update is needed, and a screen reader should announce that an update is required. The row must stay tappable and keep its current toast. All other games, and a supported lucky number game, must look as they do today.

Binding a row today loads the picture into `game_image` and sets `game_name.text`, and nothing more about its appearance. Whether the lucky number game can run is decided only in `luckynumbergamestart()`, which compares a local `APP_VERSION` with `SessionManager(mContext).luckyGameVersion`. The adapter therefore has the information it needs for a warning, but uses it only once the user has already tapped.

The cause is where that knowledge sits. `APP_VERSION` is a local string inside the click path, parsed on the spot, so binding has no way to ask the same question. If I copied the comparison into `onBindViewHolder`, there would be two supported versions to raise at the next release, and a row could look playable while the tap refuses it. I want one comparison that both places use.

So I move the supported version into a private companion constant, as an `Int`, and put the comparison into `needsLuckyNumbersUpdate()`. The string form only existed to be parsed, so dropping `Integer.parseInt` changes no result. The display name "LUCKY NUMBERS" becomes a constant too, because binding and clicking must now recognise the same row, and a typo in one of them would silently separate the look from the behaviour.

With a stored version of 3, the present condition is 2 < 3, which is true: the tap shows the toast, yet the row was drawn like any other. Under the new lines the tap still evaluates 2 < 3 and shows the same toast, but `isSupported` has already returned false during binding, so the picture and the name are drawn at an alpha of 0.4. The name also gets the content description "LUCKY NUMBERS, app update required".

With a stored version of 2, the condition 2 < 2 is false both before and after. The tap goes on to the game, `isSupported` returns true, and the row gets an alpha of 1 and a null content description. A row with any other name returns true before the session is read at all, so a stored 3 has no effect on it. The name match stays exact and case-sensitive, which means a game called "Lucky Numbers" is still an ordinary webview game and is never dimmed.

The obvious shortcut would be to set the alpha on `itemView`. I avoid that because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so the dimming could vanish after an insert or change animation. Setting it on `game_image` and `game_name` leaves the animator's property alone. Those two views are the ones the holder already looks up, so no layout change is needed.

Disabling the row is another option, and I decide against it. The toast is what tells the user to update the application, and a disabled row would never show it. Hiding the row would be worse still, since the game would disappear without any explanation. Dimming gives the early hint, while the tap remains the place where the reason is spelled out.

Recycling is the main trap. A holder that once showed the unsupported lucky number row may later be bound to another game, so `showSupported` must write both states on every bind, including resetting the alpha and clearing the content description. It also has to run after the name is set, because the description is built from `game_name.text`. Resetting to 1 and null assumes the item layout declares neither an alpha nor a content description for these views; that is probably so, but it should be checked in the layout.

Reading the session during binding brings a new risk. The click path does its comparison inside a `try`, whereas an exception thrown from `onBindViewHolder` would take the whole list down. `isSupported` therefore catches the exception, prints it and treats the row as supported, so a failed read costs only the hint. `needsLuckyNumbersUpdate()` itself catches nothing, so on a tap a failure still surfaces inside the `try` of `luckynumbergamestart()`, as it does now.

The look is a snapshot taken at bind time. If the stored version changes while the list is on screen, the row keeps its old appearance until it is bound again. I accept this because the tap evaluates the comparison afresh, so a stale row can give a wrong hint but can never open an unsupported game. Observing the session for changes would be a lot of machinery for one row. The read happens only for the lucky number row, so its cost during scrolling is small.

The constructor keeps its parameters and their order. `PartySettingBottomSheet` and `GameBottomSheet` both build this adapter with positional arguments, so they compile as before and get the dimming without opting in. The companion is private, so nothing new appears on the adapter for other code to depend on, apart from the holder's `showSupported`. The comments that describe the parsed string and the holder's role have to follow the new code, and the file's header should mention the dimmed row.

A test should bind "LUCKY NUMBERS" with stored versions 2 and 3 and check the alpha of both views and the content description, since those two values sit on either side of the boundary. It should then rebind the dimmed holder to a different game and expect full alpha and no description, which pins down the recycling case. A last check is that a tap with a stored 3 still shows the update toast, so the row has not become inert.

@@ -4,7 +4,8 @@
  * "party" or "host") and hands it to gameDialogListener. In both cases webViewGameDialogListener's
  * close callback runs afterwards. The lucky number path first compares a local version with the
  * one stored in SessionManager, then shows one shared dialog through the fragment manager of the
- * matching screen.
+ * matching screen. The same comparison decides while binding whether the lucky number row is drawn
+ * dimmed, so a game that needs an app update can be recognised before it is tapped.
  */
 package com.solletec.app.adapter
 
@@ -44,6 +45,24 @@
     val webViewGameDialogListener: WebViewGameDialogListener
 ) : RecyclerView.Adapter<WebviewGameAdapter.WebviewGameHolder>(), LuckyNumberDialog2.LuckyNumberGameListener {
 
+    private companion object {
+        /**
+         * Display name of the one game that opens a native dialog instead of a webview.
+         */
+        const val LUCKY_NUMBERS_NAME = "LUCKY NUMBERS"
+
+        /**
+         * Newest lucky number game version this app can run. Both the look of the row and the
+         * check on a tap depend on it.
+         */
+        const val SUPPORTED_LUCKY_VERSION = 2
+
+        /**
+         * Alpha of the picture and name of a game that needs an app update.
+         */
+        const val UNSUPPORTED_ALPHA = 0.4f
+    }
+
     /**
      * Holds the sheet from the latest click; it is replaced only when fromScreen matches one of
      * the three screen names, otherwise whatever it already holds is passed on.
@@ -58,11 +77,25 @@
 
     /**
      * Looks up the row's two views once per inflated row, so binding only has to set their
-     * contents.
+     * contents and say whether the game is supported.
      */
     class WebviewGameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var game_image: ImageView = itemView.findViewById(R.id.game_image)
         var game_name: TextView = itemView.findViewById(R.id.game_name)
+
+        /**
+         * Dims the row when the game needs an app update. Call it after the name is set, and on
+         * every bind, because a recycled row may still carry the other state.
+         */
+        fun showSupported(supported: Boolean) {
+            // Set on the two views and not on itemView, whose alpha belongs to the item animator.
+            val rowAlpha = if (supported) 1f else UNSUPPORTED_ALPHA
+            game_image.alpha = rowAlpha
+            game_name.alpha = rowAlpha
+            // With null, screen readers fall back to the plain name.
+            game_name.contentDescription =
+                if (supported) null else "${game_name.text}, app update required"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebviewGameHolder {
@@ -75,11 +108,13 @@
     override fun onBindViewHolder(holder: WebviewGameHolder, position: Int) {
         Picasso.get().load(gameList[position].gameImg).into(holder.game_image)
         holder.game_name.text = gameList[position].gameName
+        // An unsupported row stays tappable, because the tap explains that an update is needed.
+        holder.showSupported(isSupported(gameList[position]))
         holder.itemView.setOnClickListener {
 
             // Exact, case-sensitive match on the display name; any other spelling or casing takes
             // the webview path.
-            if(gameList[position].gameName == "LUCKY NUMBERS") {
+            if(gameList[position].gameName == LUCKY_NUMBERS_NAME) {
                 luckynumbergamestart()
             } else {
                 // A null fromScreen, or a value other than the three names, builds no new sheet in
@@ -127,6 +162,30 @@
     }
 
     /**
+     * Tells binding whether this app can run the game. Only the lucky number game has a version
+     * to compare; every other game counts as supported.
+     */
+    private fun isSupported(game: GameModel): Boolean {
+        if (game.gameName != LUCKY_NUMBERS_NAME) {
+            return true
+        }
+        return try {
+            !needsLuckyNumbersUpdate()
+        } catch (e: Exception) {
+            // A failed read must not break the list; the tap checks the version again.
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * The server may require a newer lucky game version than this app supports.
+     */
+    private fun needsLuckyNumbersUpdate(): Boolean {
+        return SUPPORTED_LUCKY_VERSION < SessionManager(mContext).luckyGameVersion
+    }
+
+    /**
      * Empty body: this adapter does nothing with tip updates from LuckyNumberDialog2.
      */
     override fun onTipsUpdateListener(luckyResultEntity: LuckyResultEntity) {
@@ -134,12 +193,11 @@
     }
 
     private fun luckynumbergamestart() {
-        // Parsed below and compared with the stored game version; e.g. 2 < 3 shows the update
-        // toast and no dialog, while a stored 2 or lower opens the game.
-        val APP_VERSION = "2"
         try {
-            // The server may require a newer lucky game version than this app supports
-            if(Integer.parseInt( APP_VERSION) < SessionManager(mContext).luckyGameVersion) {
+            // Checked again on the tap, since the stored version may have changed after binding;
+            // e.g. 2 < 3 shows the update toast and no dialog, while a stored 2 or lower opens
+            // the game.
+            if(needsLuckyNumbersUpdate()) {
                 Toast.makeText(
                     mContext, "Game Not Support your current App." +
                             " Please update your Application from PlayStore",
